When several presets are opened together, the manual preset screen shows the preset controls straight away and never loads the current state of any connected device. Only a single-device selection gets its state loaded first. With a multi-device selection, every connected device should have its state loaded before the controls appear, just as a single device does today.

Today onCreate builds `devices` from the preset names and branches on `devices.size() == 1`. Only in that branch, and only when the entry is non-null, has a connection and reports connection state 4, does it show the indeterminate progress, subscribe to `observeState()` on the io scheduler and let `DeviceLoadedAction` or `ErrorCallback` finish the work. Every other case, including any selection of two or more presets, goes straight to `showPresetFragment()`. So a multi-device selection opens with no loaded state, even when every device in it is connected.

The structure I want is already there for the single device, so I generalise it rather than add a second path. I collect every device that passes the same connected check into a local list. If that list is empty, the screen shows the fragment immediately as before. Otherwise I show the progress once and subscribe each connected device with a new `DeviceLoadedAction` and `ErrorCallback` of the same kinds. The missing piece is knowing when the last load has finished, because `onDeviceLoaded` currently posts `DeviceLoadedTask`, which shows the fragment, on the first completion. I add an instance counter `pendingLoads`, declared next to `onDeviceLoaded`. It is set to the number of connected devices before any subscription starts, so a load that completes at once cannot see a stale value. `onDeviceLoaded` still stores `entry.state`, then decrements the counter and returns early while loads remain. Only the last completion posts `DeviceLoadedTask`.

The loads run on io threads and can finish concurrently, so the counter is read and written inside `synchronized` on the activity. The setup in onCreate takes the same lock, which keeps the initial value visible to those threads. I use a plain int under a lock rather than an atomic type because it needs no new import and the lock is held only briefly.

The failure path is unchanged. If one load fails, `onDeviceLoadFailed` still posts `DeviceLoadFailedTask`, which shows the fragment straight away. Later successes still store their state, but a failed load never decrements the counter, so it never reaches zero and none of them posts `DeviceLoadedTask`. That task also calls `showPresetFragment()`, which probably returns early once a fragment is in the container, so nothing is added twice. Hiding the progress is presumably handled in those tasks as before, and it is still triggered once.

Two examples. With one connected preset, the current code subscribes once and posts the task on completion. The new code sets `pendingLoads` to 1, and the single completion brings it to 0 and posts the same task, so nothing changes. With two connected presets, the current code shows the fragment immediately with neither state loaded. The new code sets the counter to 2. The first completion leaves 1 and returns, and the second reaches 0 and posts `DeviceLoadedTask`, so both entries carry their state when the fragment appears. A selection with no connected device, single or multiple, still shows the fragment at once. A test should pin down that the fragment appears only after the last of several loads, and that a single connected device behaves as before.

@@ -48,19 +48,24 @@
         for (int i = 0; i < presetNames.length; i++) {
             devices.add(presetRepository.getDevice(presetNames[i]));
         }
-        if (devices.size() == 1) {
-            if (devices.get(0) != null && devices.get(0).getConnection() != null && devices.get(0).getConnection().state == 4) {
-                DeviceEntry device = devices.get(0);
-                showProgress(SmartCanopyProgressDialog.ProgressStyle.indeterminate);
-            device.observeState()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new DeviceLoadedAction(this, device), new ErrorCallback(this));
-
-            } else {
-                showPresetFragment();
+        List<DeviceEntry> connected = new ArrayList<>();
+        for (DeviceEntry device : devices) {
+            if (device != null && device.getConnection() != null && device.getConnection().state == 4) {
+                connected.add(device);
             }
+        }
+        if (connected.isEmpty()) {
+            showPresetFragment();
         } else {
-            showPresetFragment();
+            synchronized (this) {
+                pendingLoads = connected.size();
+            }
+            showProgress(SmartCanopyProgressDialog.ProgressStyle.indeterminate);
+            for (DeviceEntry device : connected) {
+                device.observeState()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new DeviceLoadedAction(this, device), new ErrorCallback(this));
+            }
         }
         Iterator<Object> sessionItems = AppContext.getSession().items.iterator();
         while (sessionItems.hasNext()) {
@@ -99,8 +104,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Number of device state loads still running; the loaded task is posted once it reaches zero
+    private int pendingLoads;
+
     static void onDeviceLoaded(ManualPresetActivity activity, DeviceEntry entry, PresetState details) {
         entry.state = details;
+        synchronized (activity) {
+            activity.pendingLoads--;
+            if (activity.pendingLoads > 0) {
+                return;
+            }
+        }
         activity.runOnUiThread(new DeviceLoadedTask(activity));
     }
 
